Soul Hoard Predation pays out soul points and healing for every entity caught in its area, whether or not the 540 (or 920 mastered) damage actually lands. Creative or spectator players, invulnerable entities and targets whose hurt cooldown turns the hit away still give at least 250 souls each, and one health per 250 souls. A caster can farm souls and healing from targets the skill never hurts. Only targets the strike really lands on should add to the harvest. The curses and the pull should still reach everyone in range.

In soulHoardPredation, the loop inside the withDragonDegradation callback treats each target in the same order. It reads the target's max EP and turns it into a soul gain clamped to 250 to 250000. It adds that gain to total[0], applies soul drain, curse and energy blockade, calls target.hurt, and then pulls the target in. The result of hurt is thrown away. So the harvest is booked before the damage is tried and does not depend on it at all.

This matters because hurt refuses damage in several normal cases. An entity marked invulnerable refuses it. A player whose abilities make them invulnerable probably does too, which covers creative and spectator players. A living entity still inside its invulnerability window refuses a hit no stronger than the last one. The search filter only excludes the caster, dead entities and allies, so all of these fall inside the box. Each one adds at least 250 to total. After the helper returns, harvested goes into setSoulPoints and into heal at harvested / 250. Take a creative player with 100000 max EP standing in range. Today that player gives 4000 souls and heals the caster for 16, while taking no damage. An invulnerable mob with 0 EP gives the 250 minimum and one health.

The fix keeps hurt's boolean and adds the soul gain only when it is true. I still read max EP before the effects and the damage. That keeps the value identical to today's for a target that is struck. It also means a target killed by the hit still counts at its full pool instead of whatever is left after death. With the new lines, the creative player above gives 0 souls. If nobody in range is struck, harvested stays 0, and the existing harvested > 0 guard skips the soul and heal block entirely. A normal mob with 100000 EP that takes the hit still gives 4000 souls and 16 health, exactly as now.

I considered tightening the target filter instead, for example excluding spectators or creative players up front. That would also drop their curses and pull, and it would not cover invulnerable mobs or targets in their hurt cooldown. hurt already decides whether damage lands for every kind of entity, so asking it is the one check that matches "damage landed" in all cases without this file listing them.

The effects and the pull stay unconditional, and they stay in the same order relative to each other. The skill still curses and drags everything it catches. Only the payout follows the strike. The damage source, the amount passed through safeFloat and the mastery-based range are untouched. The cooldown, mastery point, particles, sound and swing that follow the loop are untouched as well.

A few comments become false and need mending. The header says mode 2 turns the enemies' max EP into soul points, and that now holds only for struck targets. The heal comment says each target adds at least 1 health, which now applies to each struck target. The comment on reading total is still right about timing, and I extend it to note that total stays 0 when every strike is refused. The soul-gain comment moves inside the new branch, and I add one line saying why max EP is read first.

Edge cases: a target killed by the hit makes hurt return true, so it counts. A target refused by the invulnerability window on a repeat cast within the cooldown gives nothing, which is intended. The int accumulation in total[0] is unchanged. No caller passes anything into this method beyond the key press, so the registration of VampiricDragonLordSkill::new is unaffected.

A test should place two targets in range, one ordinary mob and one with invulnerability set, both with known max EP. After the cast, it should check that soul points rise by only the ordinary mob's share. The heal should equal that share divided by 250, and both targets should still carry the curse effects and have received the pull. A second case with only invulnerable targets should leave soul points and health unchanged.

@@ -3,8 +3,9 @@
  * dragon lords. onPressed checks that gate and the current mode's cooldown, which
  * canIgnoreCoolDown can bypass, then dispatches on the mode. Mode 0 clears three Tensura debuffs
  * and grants four 340-tick buffs. Mode 1 rallies undead-named mobs and frightens the rest in a
- * radius. Mode 2 damages, curses and pulls enemies, turning their max EP into soul points and
- * healing. Each mode ends with a mastery point and a cooldown on its own slot, and mastery raises
+ * radius. Mode 2 damages, curses and pulls enemies, turning the max EP of each enemy the damage
+ * actually lands on into soul points and healing. Each mode ends with a mastery point and a
+ * cooldown on its own slot, and mastery raises
  * ranges, amplifiers or damage; a mode outside 0 to 2 does nothing.
  */
 package com.github.prinevo.moreoverlord.ability.skill.intrinsic;
@@ -155,16 +156,22 @@
             // excludes the caster, dead targets and allies.
             List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(entity.blockPosition()).inflate(range), other -> other != entity && other.isAlive() && !other.isAlliedTo(entity));
             for (LivingEntity target : targets) {
+                // Max EP is read before the effects and the strike, so a target killed by the hit
+                // still counts at its full pool.
                 double maxEp = EnergyHelper.getMaxEP(target);
-                // A fixed share of max EP, clamped to 250 to 250000: 100000 EP gives 4000, 1000 EP
-                // is raised to 250, and the cap is reached at 6,250,000 EP.
-                int soulGain = (int) Math.min(250000.0D, Math.max(250.0D, maxEp / 25.0D));
-                total[0] += soulGain;
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN), 280, 7, false, false, false));
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.CURSE), 240, 4, false, false, false));
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ENERGY_BLOCKADE), 180, 3, false, false, false));
-                // Damage is 540, or 920 once mastered, passed through safeFloat.
-                target.hurt(source, DragonPowerHelper.safeFloat(instance.isMastered(entity) ? 920.0D : 540.0D));
+                // Damage is 540, or 920 once mastered, passed through safeFloat. hurt returns false
+                // when the target refuses the damage, for example while invulnerable.
+                boolean struck = target.hurt(source, DragonPowerHelper.safeFloat(instance.isMastered(entity) ? 920.0D : 540.0D));
+                if (struck) {
+                    // Only a target the damage lands on is harvested. A fixed share of max EP,
+                    // clamped to 250 to 250000: 100000 EP gives 4000, 1000 EP is raised to 250,
+                    // and the cap is reached at 6,250,000 EP.
+                    int soulGain = (int) Math.min(250000.0D, Math.max(250.0D, maxEp / 25.0D));
+                    total[0] += soulGain;
+                }
                 // The pull points from the target toward the caster with length 1.6, plus a small
                 // 0.18 lift.
                 Vec3 pull = entity.position().subtract(target.position()).normalize().scale(1.6D).add(0.0D, 0.18D, 0.0D);
@@ -174,7 +181,7 @@
             }
         });
         // total is read right after the helper returns, so only gains added before that return
-        // count.
+        // count. It stays 0 when every strike is refused, which skips the soul and heal step.
         int harvested = total[0];
         if (harvested > 0) {
             IExistence existence = TensuraStorages.getExistenceFrom(entity);
@@ -183,7 +190,7 @@
             existence.setSoulPoints((int) Math.min(Integer.MAX_VALUE, (double) existence.getSoulPoints() + harvested));
             existence.markDirty();
             // One health per 250 souls, capped at max health: 4000 harvested heals 16, and each
-            // target adds at least 1.
+            // struck target adds at least 1.
             entity.heal(Math.min(entity.getMaxHealth(), harvested / 250.0F));
         }
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX(), entity.getY() + 1.0D, entity.getZ(), 240, range * 0.25D, 1.6D, range * 0.25D, 0.14D);
